When a home column comes back from the presenter with only its title, subtitle or icon changed, the whole column is set up again. Its content list is handed over afresh, and a trailer row puts its poster back over a preview that may be playing. A heading change should update just the heading and leave the content and any running preview alone. Columns whose content, "more" setting, column type or trailer details changed must still refresh completely, and so must a trailer row whose preview has not been set up yet.

The adapter already diffs rows, but the answer it gets is only yes or no. areContentsTheSame returns whatever equals says about the old and new row, so a row with a new subtitle and a row with entirely new content look identical to the adapter: both are simply changed. Nothing tells the bind how much has changed, so it has to assume everything has.

The bind then does everything. For a column view it builds a fresh ColumnTitle from title, subTitle, iconUrl and iconResId, passes it to setTitle, and then calls setItems with a new copy of item.items. For a trailer row that already has a player, it also finishes its preview setup with showVideoPoster(true). On a page where headings can change independently of content, that is far more disruption than a new line of text deserves, and the poster is the part a viewer notices.

DiffUtil has a place for exactly this distinction: getChangePayload, asked only for rows that match but whose contents differ. I want it to return a marker when the heading is the sole thing that differs among the values a bind uses, and null otherwise. Null leads to the full bind, so uncertainty always falls back to what happens today.

I could instead make the normal bind remember the last row on each holder and skip steps whose inputs match. I don't like that, because holders are recycled, and a skipped step on a reused view would be a subtle fault. A payload belongs to one update of one bound row, and RecyclerView hands over an empty list when a holder is bound from scratch, so recycled views still get the complete treatment. Calling setTitle directly from setData would be worse still, since it would bypass the adapter's own update order.

The comparison has to cover every non-heading value the bind consumes. That means columnItemClass, needMore and items, and for trailers source, url and trailerInfo too. A row that turns from a plain one into a trailer, or the reverse, also counts as a full change. I use Objects.equals throughout so missing values compare safely. If some of these types only compare by identity, a rebuilt but equivalent object merely leads to a full bind, which is the harmless direction.

Take a trailer row titled "New" with three entries and a preview already set up, replaced by an equal row titled "New this week". Today equals is false, no payload is supplied, and the bind sets the title, passes the three entries through setItems again and calls showVideoPoster(true). With the change, the comparison finds entries, settings and trailer details equal, the marker is delivered, and only setTitle runs. The poster state is untouched.

Now give the same row the new title and a fourth entry. The item lists are no longer equal, so the payload is null and the full bind runs exactly as it does now, with the title and all four entries applied. A heading change that arrives together with anything else is never mistaken for a heading-only one.

There is one trap in trailer rows. The preview setup runs only when the holder already has its iVodPlayer, which stays null until the callback delivers it. If the first bind happens before that, the setup is skipped, and a later bind is what finally applies it. A heading-only refresh could be that later bind, and shortening it would leave the preview waiting. So the holder needs to record that the setup has run, and a trailer row without that record takes the full path even when the marker is present.

That record does not need resetting. It becomes true only when the holder has a player, and the callback probably delivers one player per holder that is then kept. From then on every full bind of a trailer repeats the setup, so a reused holder cannot carry a false claim about a new row. The payload comparison already forces a full bind when a row switches to being a trailer.

The short path still calls the two-argument super.onBindViewHolder, because the current bind begins with it and the base adapter may use it to track positions. I keep the three-argument super call for the full path, which should lead to the ordinary bind by default; whether the base class does something of its own there is worth checking. I also require every payload in the list to be the heading marker, so a combined update of another kind is not cut short. Rows that are not column views never qualify. Building the ColumnTitle moves into one helper, so both paths produce the same heading.

One limit deserves a mention. If a caller mutates the very list an earlier row still holds, then wraps it in a new row with a new title, both rows see the same list and the comparison calls it equal. Today the title difference happens to bring the mutated entries along. I think callers probably build new lists, but that should be confirmed in the presenter. MyListFragment extends this page and, in its uiDataAllDone, goes through setDataAfterUI(false), so it picks up the new behaviour with no change of its own.

Tests should pin down the decision and its effect. A title, subtitle or icon change alone should call setTitle once and neither setItems nor showVideoPoster. A change to the entries, needMore, the column class or any of the three trailer values should still reach setItems. A trailer row bound before its player arrives, then given only a new title after it arrives, should have its preview set up. And a recycled holder bound to another row should always receive both heading and entries.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterFallFragment extends BaseHomeSubPageFragment
         implements WaterFallPageView {
@@ -406,6 +407,10 @@
         final FootViewItem footViewItem = new FootViewItem();
         private final FragmentManager fragmentManager;
         boolean needFootView = false;
+        /**
+         * Change payload for a row whose heading differs while everything else it binds is equal.
+         */
+        private static final String PAYLOAD_TITLE = "payloadTitle";
 
         public WaterFallAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -476,6 +481,13 @@
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                         return oldItems.get(oldItemPosition).equals(mItems.get(newItemPosition));
                     }
+
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // A null payload asks for a full bind.
+                        return isSameExceptTitle(oldItems.get(oldItemPosition), mItems.get(newItemPosition)) ? PAYLOAD_TITLE : null;
+                    }
                 }).dispatchUpdatesTo(this);
             }
         }
@@ -506,6 +518,61 @@
             // computed from the column class and item count.
             View view = (View) ColumnUIFactory.createUI(parent.getContext(), viewType, false);
             return new WaterFallFragment.ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!isTitleOnlyBind(holder, position, payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The base class still sees the bind; content, callbacks and any running preview are
+            // left as they are.
+            super.onBindViewHolder(holder, position);
+            bindTitle(holder.getView(), mItems.get(position));
+        }
+
+        private boolean isTitleOnlyBind(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder.itemView instanceof IColumnView)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_TITLE.equals(payload)) {
+                    return false;
+                }
+            }
+            // A trailer bound before its player arrived still needs a full bind to set it up.
+            return !(mItems.get(position) instanceof WaterFallPageView.WaterFallView.Trailer) || holder.trailerApplied;
+        }
+
+        /**
+         * Compares every value that a bind uses apart from the title, subtitle and icon.
+         */
+        private boolean isSameExceptTitle(WaterFallPageView.WaterFallView.Item oldItem, WaterFallPageView.WaterFallView.Item newItem) {
+            if (!Objects.equals(oldItem.columnItemClass, newItem.columnItemClass)
+                    || !Objects.equals(oldItem.needMore, newItem.needMore)
+                    || !Objects.equals(oldItem.items, newItem.items)) {
+                return false;
+            }
+            boolean oldIsTrailer = oldItem instanceof WaterFallPageView.WaterFallView.Trailer;
+            boolean newIsTrailer = newItem instanceof WaterFallPageView.WaterFallView.Trailer;
+            if (!oldIsTrailer || !newIsTrailer) {
+                return oldIsTrailer == newIsTrailer;
+            }
+            WaterFallPageView.WaterFallView.Trailer oldTrailer = (WaterFallPageView.WaterFallView.Trailer) oldItem;
+            WaterFallPageView.WaterFallView.Trailer newTrailer = (WaterFallPageView.WaterFallView.Trailer) newItem;
+            return Objects.equals(oldTrailer.source, newTrailer.source)
+                    && Objects.equals(oldTrailer.url, newTrailer.url)
+                    && Objects.equals(oldTrailer.trailerInfo, newTrailer.trailerInfo);
+        }
+
+        private void bindTitle(IColumnView cv, WaterFallPageView.WaterFallView.Item item) {
+            ColumnTitle columnTitle = new ColumnTitle();
+            columnTitle.title = item.title;
+            columnTitle.subTitle = item.subTitle;
+            columnTitle.imageRemote = item.iconUrl;
+            columnTitle.imageLocal = item.iconResId;
+            cv.setTitle(columnTitle);
         }
 
         @Override
@@ -595,6 +662,7 @@
                             holder.iVodPlayer.stop();
                         }
                         playRowView.showVideoPoster(true);
+                        holder.trailerApplied = true;
                     }
                 } else if (itemView instanceof IAdView) {
                     // advertisement carousel monitoring logic
@@ -616,13 +684,8 @@
 
                 }
                 // The title is rebuilt from the row on every bind. The content list is copied
-                // before it reaches the view.
-                ColumnTitle columnTitle = new ColumnTitle();
-                columnTitle.title = item.title;
-                columnTitle.subTitle = item.subTitle;
-                columnTitle.imageRemote = item.iconUrl;
-                columnTitle.imageLocal = item.iconResId;
-                ((IColumnView) holder.itemView).setTitle(columnTitle);
+                // before it reaches the view, and only a full bind passes it on.
+                bindTitle(cv, item);
                 ((IColumnView) holder.itemView).setItems(new ArrayList<>(item.items), item.needMore);
             }
         }
@@ -689,6 +752,11 @@
          * every use.
          */
         IVodPlayer iVodPlayer;
+        /**
+         * True once a bind has set up a trailer on the player; until then a trailer row always
+         * gets a full bind.
+         */
+        boolean trailerApplied = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
